The app's UI tests can check what a screen shows by its text, but they can only click views reached by resource id. Rooms, scenes and other rows built from hub data have no fixed id, so tests cannot tap "Kitchen" the way a user would. A test should be able to click a shown label by its exact text, and fail clearly when that label is missing or cannot be clicked.

The base class gives tests two ways to look at a screen. `shows` asks whether any shown text view of the activity contains a string, and `visibleText` lists the text of every shown text view, one per line, by walking the view tree depth first and skipping views that are not shown. Acting on a screen is different: `signInToHome` clicks through `findViewById` with `R.id` constants. That works for fixed buttons, but rooms and scenes come from the hub and are probably inflated rows without a useful id. The only way to reach one is to walk the tree by hand in each test. The class has the text side of the job but not the click side.

I want a public `clickOn(Activity, String)` that finds the shown text view whose text equals the given string and clicks it. I use exact equality rather than the `contains` test behind `shows`. If a screen lists "Kitchen" and "Kitchen lights", `shows(activity, "Kitchen")` is true for either. A click has to land on one of them, and exact text picks the "Kitchen" label only. The search follows the same rules as `collect`: hidden views and their children are skipped, and children are visited in order. So the first match is the first line `visibleText` would print with that text. I put it in its own private `find`, next to `collect`, rather than parsing `visibleText` output, because a click needs the view itself.

A label is often a plain `TextView` inside a clickable row, and calling `performClick` on it does nothing useful. So the new method climbs from the label through `getParent()`, stopping at the first clickable view or when the parent is no longer a `View`, and clicks that. That is where a finger on the label would land. If nothing on the way up is clickable, for example a row that only an adapter's item listener handles, it fails and says so. A test then knows the label is there but the tap went nowhere.

The failures use the same `fail` that `waitFor` uses. When no label matches, the message holds the requested text and the whole `visibleText` of the decor view, so a wrong string or a screen that has not loaded yet is easy to spot. The method only clicks and does not run the looper. Callers follow it with `waitFor` or `settle`, as they already do after `performClick`. Nothing that exists changes: `shows`, `visibleText` and the private `collect` keep their behaviour, so the current uses of `visibleText` on drawer lists, rows and strips are unaffected.

A test of this should check three things. Clicking "Kitchen" on the home screen after `signInToHome` reaches the room, even when a longer label starting with "Kitchen" is on screen. Asking for a hidden label fails instead of clicking it. Asking for text that is not shown fails with a message that lists what is shown.

@@ -125,6 +125,25 @@
         return visibleText(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Clicks the shown text view of the activity whose text is exactly the text, or its nearest
+     * clickable parent, as a finger on that label would; fails with what is shown if there is none.
+     */
+    public static void clickOn(Activity activity, String text) {
+        View label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            fail("no \"" + text + "\" shown in\n" + visibleText(activity.getWindow().getDecorView()));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it takes a click");
+        }
+        target.performClick();
+    }
+
     /** The text of every shown text view, one a line. */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
@@ -145,4 +164,23 @@
             }
         }
     }
+
+    /** The first shown text view, in the order of visibleText, whose text is exactly the text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
